The pinch coverage only checks that spreading two fingers apart grows the selected sticker. Nothing checks that pinching in shrinks it, or that a pinch starting on empty space, with no sticker selected, leaves every sticker's scale and bounds alone. Both are ordinary gestures in the editor, and a regression in either would pass unnoticed today. Add cases for both.

The pinch case that ends just before the selection test asserts `sticker.scale` of 2 and bounds of (134,114,326,306) after the finger gap doubles. That pins one direction of scaling only. A view whose scale factor is clamped at a minimum of 1, or that ignores shrinking gaps, would still pass. The gesture also always starts with a sticker selected, so the path where two fingers land while `view.selected` is null is never exercised.

I want two focused tests rather than more steps in the existing drag-and-pinch test. That test already mixes a one-finger drag with the pinch, so a shrink step appended there would depend on the doubled state. Separate tests keep each arithmetic check readable. They reuse the `touch` and `twoFingers` helpers and the same `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` construction for "pointer 1 went down", so no new helpers are needed.

For the shrink case I add the sticker selected and press at (200,200). Pointer 1 goes down at (280,200), a gap of 80 px. A move brings it to (260,200), a gap of 60 px. That is a ratio of 0.75, so the 96 px sticker becomes 72 px. The existing test shows the view keeps the sticker centred rather than following the finger midpoint, so the centre stays at (200,200). The bounds should then be 200−36 = 164 to 200+36 = 236 on both axes. I deliberately stop at 0.75 and not 0.5, because the view probably enforces some lower scale limit that I don't want this test to depend on. Under current behaviour the test should already pass if shrinking works. It guards against a future clamp at 1, which would leave the bounds at (152,152,248,248).

For the empty-space case I add a sticker, call `clearSelection()`, press at (10,10), and put pointer 1 down at (50,10), a 40 px gap. The second finger then moves to (90,10), an 80 px gap, the same doubling as in the scaling test. With nothing selected, the sticker must keep scale 1 and bounds (152,152,248,248), and `view.selected` must stay null. The second pointer also lands off every sticker, so it must not select anything. The existing selection test shows that a one-finger move from empty space shifts nothing. This is the two-finger counterpart.

Both tests assert exact `Rect` values and use a 1e-4 tolerance on the scale, as the existing pinch test does. They only add checks, so every existing assertion stays as it is.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void pinchInShrinksSelectedStickerAroundItsCentre() {
+        view.addSticker(R.drawable.pin1, true);
+        PhotoSortrView.Sticker sticker = view.stickers.get(0);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        twoFingers(pointerDown, 200, 200, 280, 200);
+        twoFingers(MotionEvent.ACTION_MOVE, 200, 200, 260, 200);
+        // The gap shrinks from 80 to 60 px, so the scale is 0.75 and the sticker 72 px, still
+        // centred at (200,200): 200-36 = 164 and 200+36 = 236.
+        assertEquals(0.75f, sticker.scale, 1e-4f);
+        assertEquals(new Rect(164, 164, 236, 236), sticker.bounds);
+    }
+
+    @Test
     public void touchSelectsTopmostStickerUnderFinger_emptySpaceSelectsNone() {
         view.addSticker(R.drawable.pin1, true);
         view.addSticker(R.drawable.pin2, false);
@@ -142,6 +157,22 @@
     }
 
     @Test
+    public void pinchOnEmptySpaceWithNothingSelectedScalesNothing() {
+        view.addSticker(R.drawable.pin1, true);
+        PhotoSortrView.Sticker sticker = view.stickers.get(0);
+        view.clearSelection();
+        // Both fingers stay near (10,10), away from the sticker, while their gap doubles.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        twoFingers(pointerDown, 10, 10, 50, 10);
+        twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 90, 10);
+        assertNull(view.selected);
+        assertEquals(1f, sticker.scale, 1e-4f);
+        assertEquals(new Rect(152, 152, 248, 248), sticker.bounds);
+    }
+
+    @Test
     public void appliedStickersIgnoreTouch_stickersAddedLaterStillMove() {
         view.addSticker(R.drawable.pin1, true);
         PhotoSortrView.Sticker old = view.stickers.get(0);
